The thread-safe bit array behind the Bloom filter has no way to combine two arrays. A caller who wants to merge two filters built with the same size has to reach into `bits`, loop over the words itself and call `orWord`. It cannot tell whether anything changed, and nothing stops it from mixing arrays of different sizes. There is also no way to ask whether one array already holds every bit of another, or whether two arrays share any bit. The class should offer in-place merging and these word-level comparisons directly. The set-bit counter must stay exact, and arrays of different lengths must be refused.

The class holds its words in an `AtomicLongArray` and keeps a `LongCounter` of set bits in step with them. Only two paths change a word. `set` turns on a single bit. `orWord` ORs a mask into one word and adds the difference in popcount to the counter. Together they give all the primitives a merge needs. What the class lacks is a whole-array operation built from them, so any code that wants to union two filters has to repeat the word loop and know the layout.

Merging is the obvious missing piece for a Bloom filter's bit store. Two filters with the same size, hash count and strategy can be combined by ORing their bit arrays. The result is exactly the filter you would have gotten by inserting both element streams into one. Beside that sits the need to check the relationship between two arrays: "does A already contain everything in B" tells a caller whether a merge would be a no-op, and "do A and B share any bit" is the cheap word-level test for overlap. Both belong to the bit array, because they read words and nothing else.

I start with size compatibility, because every combining method depends on it. The first constructor rounds a requested bit count up to whole words: 100 bits give a quotient of 1 and a remainder of 36, and the CEILING branch adds one word, so 2 words. The second constructor takes the length of the supplied `long[]` as is. Two arrays are combinable exactly when `bits.length()` matches. Requests of 100 and 128 bits both produce 2 words, so they are compatible at this level. A 200-bit request gives 3 whole words plus 8 leftover bits, hence 4 words, and must be refused when paired with a 2-word array. I expose the comparison as a public predicate, so a caller can check before merging. Internally I route it through `FileContentReader.checkArgument`, the same helper the constructors use for their "data length is zero!" check. A mismatch therefore fails the same way the constructors fail, which is probably an `IllegalArgumentException`. The message is a fixed string, in line with the existing one.

For the merge itself, I reuse `orWord` rather than writing a second compare-and-set loop. `orWord` already does the right thing under contention. It rereads the word on a failed CAS, it returns early without a write when the mask adds nothing, and it adds only `Long.bitCount(j3) - Long.bitCount(j2)` to the counter, so a bit turned on by a racing `set` is never counted twice. A hand-rolled loop in the merge would duplicate that logic and risk drifting from it.

The merge should report whether anything changed, the same way `set` reports whether it flipped its bit. Today `orWord` returns `void`, so a caller cannot tell a no-op from a write. I change it to return `false` on the early exit, where the word already covers the mask, and `true` after a successful compare-and-set. Existing callers that ignore the result keep compiling, and the words and counter behave exactly as before. The merge then walks every index, ORs in the other array's word, and keeps a flag that goes true the first time `orWord` reports a change. I do not stop early: every word must be visited even after the first change.

An example with this word at 0101 and the other's word at 0011: today a caller doing this by hand gets word 0111 and the counter grows by 3 - 2 = 1, with no feedback. With the new lines the merge leaves the same word 0111 and the same +1 on the counter, and it returns `true`. Repeating the merge finds 0111 | 0011 == 0111 at every index, writes nothing, adds nothing, and returns `false`.

Merging an array into itself needs no special case. Each index ORs a word with its own value, which `orWord` sees as no change, so the call returns `false` and the counter is untouched. This holds even when another thread sets a bit between the two reads. In that case the word read second already covers the mask read first, so `orWord` still writes nothing and the call still returns `false`.

Concurrency works the same way as in `toLongArray`. The other array's words are read one at a time, so a bit that the other side gains mid-merge may or may not be carried over. That matches the existing warning on `toLongArray` that a snapshot taken during writes may mix old and new words, and I say so in the merge's comment. Since bits are never cleared, a merge can never lose bits from this array or undercount them. The field comment on `bitCount` stays true: the counter only ever grows. I extend that comment to say the merge keeps that property, because it is the obvious question a reader will have.

`containsAll` compares word by word with `other & ~this`. Any nonzero result means the other array has a bit this one lacks. For example, 0011 against 0111 gives 0011 & 1000 = 0, so it is contained, while 1000 against 0111 gives 1000 & 1000 = 1000, so it is not. It returns `false` at the first failing word. `intersects` checks `this & other` per word and returns `true` at the first nonzero word. Both check compatibility first, so mismatched sizes fail loudly instead of comparing a prefix or running past the end of the shorter array.

I considered comparing the two bit counters as a fast path, for example "if other has more bits it cannot be contained". `LongCounter` exposes only `add` and `increment` as far as this class uses it, though, and the equality method already ignores the counters in favour of the words. Reading words is authoritative, so I stay with that.

I also considered building the merge on `toLongArray` snapshots of both sides. That allocates two arrays per call for no benefit, since `AtomicLongArray.get` per index gives the same guarantees. Per-index reads keep the merge allocation-free.

Beyond the new methods, I update the class header to mention that same-sized sets can be merged and compared, the `bitCount` field comment, and the `orWord` comment to describe its new return value. The constructors, `get`, `set`, `bitSize`, `equals`, `hashCode` and `toLongArray` are unchanged. The serialization path, which builds an array from `toLongArray` and rebuilds one from a `long[]`, sees exactly the same words.

A test should pin down several cases. Merging 0101 with 0011 yields word 0111, returns `true`, and raises the counter by exactly one. A second identical merge returns `false`. Merging a set into itself returns `false`. A 2-word and a 4-word array are reported incompatible, and merging, `containsAll` or `intersects` on them throws. `containsAll` and `intersects` give the expected answers on disjoint, overlapping and nested words, including a case where the only difference sits in the last word. Finally, a merged array should equal, word for word, an array that received both inputs' bits through `set`, and its counter should match the total popcount.

@@ -3,7 +3,9 @@
  * how many bits are set. set and orWord change words through compare-and-set retry loops and add
  * to the counter only the bits they newly turned on. One constructor sizes the array from a bit
  * count rounded up to whole words. The other takes existing words and recounts their bits.
- * toLongArray takes word snapshots used for equality, hashing and serialization.
+ * toLongArray takes word snapshots used for equality, hashing and serialization. Sets with the
+ * same word count can be merged in place with orAll, which also keeps the counter exact, and
+ * compared word by word with containsAll and intersects.
  */
 package app.hash;
 
@@ -17,7 +19,8 @@
 
     public final AtomicLongArray bits;
     /**
-     * The counter never decreases, because no method here clears bits.
+     * The counter never decreases, because no method here clears bits. Merging with orAll only
+     * adds the bits it newly turns on, through orWord.
      */
     public final LongCounter bitCount;
 
@@ -137,20 +140,53 @@
     }
 
     /**
-     * ORs mask j into word i, returning without a write if no new bits would be set. On success
-     * the counter gains the newly set bits: word 0101 OR 0011 gives 0111, so 3 - 2 = 1 is added.
-     */
-    public final void orWord(int i, long j) {
+     * True when other has the same number of words, which every combining method below requires.
+     * Requests of 100 and 128 bits both give 2 words and qualify; a 200-bit request gives 4
+     * words and does not.
+     */
+    public final boolean isCompatible(AtomicBitSet other) {
+        return this.bits.length() == other.bits.length();
+    }
+
+    private void checkCompatible(AtomicBitSet other) {
+        FileContentReader.checkArgument(isCompatible(other), "bit sets differ in size!");
+    }
+
+    /**
+     * ORs mask j into word i, returning false without a write if no new bits would be set. On
+     * success the counter gains the newly set bits and true is returned: word 0101 OR 0011 gives
+     * 0111, so 3 - 2 = 1 is added.
+     */
+    public final boolean orWord(int i, long j) {
         long j2;
         long j3;
         do {
             j2 = this.bits.get(i);
             j3 = j2 | j;
             if (j2 == j3) {
-                return;
+                return false;
             }
         } while (!this.bits.compareAndSet(i, j2, j3));
         this.bitCount.add((long) (Long.bitCount(j3) - Long.bitCount(j2)));
+        return true;
+    }
+
+    /**
+     * ORs every word of other into this set and returns true if any bit was newly set. The
+     * counter gains exactly the newly set bits, through orWord. Words of other are read one at a
+     * time, so bits other gains during the call may or may not be carried over. Merging a set
+     * into itself changes nothing and returns false.
+     */
+    public final boolean orAll(AtomicBitSet other) {
+        checkCompatible(other);
+        boolean changed = false;
+        int length = this.bits.length();
+        for (int i = 0; i < length; i++) {
+            if (orWord(i, other.bits.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean set(long j) {
@@ -176,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * True when every bit set in other is also set here. Words are compared one at a time with
+     * other & ~this, so 0011 is contained in 0111 but 1000 is not.
+     */
+    public final boolean containsAll(AtomicBitSet other) {
+        checkCompatible(other);
+        int length = this.bits.length();
+        for (int i = 0; i < length; i++) {
+            if ((other.bits.get(i) & ~this.bits.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some bit is set in both sets. Words are compared one at a time with this & other,
+     * so 0101 and 0011 intersect but 0100 and 0011 do not.
+     */
+    public final boolean intersects(AtomicBitSet other) {
+        checkCompatible(other);
+        int length = this.bits.length();
+        for (int i = 0; i < length; i++) {
+            if ((this.bits.get(i) & other.bits.get(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
